NOptional offers isError() and ifErrorThrow(), but the first always answers false and the second does nothing, so callers that branch on an error can never reach that branch. A lookup that fails can only be reported as missing, and callers then fall back or create a new item as if nothing were there. Let a lookup report that it failed, with a message and a cause, kept distinct from present and empty. Fallbacks for a missing value must not hide a failure, though a caller may deliberately treat one as missing. Present and empty optionals must behave exactly as today.

The class promises three states and has two. isError() returns the constant false, ifErrorThrow() returns this, and the comments on both say outright that there is no error state. All an instance holds is a value and a message, so isEmpty() is simply a null check on the value. Anything that goes wrong during a lookup either escapes as an exception before an NOptional exists, or is flattened into an empty one.

That matters because callers already write code for the third state. The JVM monitoring code has an else-if on found.isError() that logs a jvm as non accessible together with found.message(), and that branch is dead today. Elsewhere the employee code maps a found item and uses orElseGet() to do something else when there is none, probably creating it, which is the wrong reaction to a lookup that broke.

So I want a real error state inside this class. The smallest representation is one more field, an IllegalStateException that is null unless the lookup failed. A separate boolean plus a cause would work too, but the two could disagree, while one nullable field cannot. Building the exception when the optional is made also means its stack trace points at the lookup that failed and not at whichever caller happens to unwrap it later. The price is that repeated unwrapping throws the same instance, which I accept.

IllegalStateException is the type I pick because it is unchecked, so no signature changes, and because it is not a NoSuchElementException. A caller that catches the latter to handle a missing value must not swallow a failure by accident. The cause travels inside it, and a null cause is harmless since the constructor accepts one and the state depends on the exception, not on its cause.

The main decision is what isEmpty() says about an error. Leaving it as the plain null check would make an error look empty to everyone who has not heard of errors, which is exactly the confusion I am trying to remove. I make the three states exclusive: an error is not present and not empty. A caller that checks isEmpty() and then calls get() gets the failure thrown at it, which is the honest outcome.

The fallbacks follow from that. orNull(), orElse() and orElseGet() answer the question of what to use when nothing was found, so on an error they throw instead of answering. I get this by calling ifErrorThrow() first in each of them and in get(), so the rule lives in one place. orElseGetOptionalFrom() is different because it returns an optional: it can hand the error on unchanged without running the second lookup, and need not throw. The expenses code, for instance, tries an id first and then a name; if the id lookup failed, a hit by name could be a different item.

map() has to carry the error too. Its present missing branch builds ofEmpty(message), which would quietly turn an error into an empty optional and let a following orElseGet() run its supplier. I therefore pass the same message and the same exception to the mapped optional before looking at the value, and the mapper is not called. Being strict needs a way out, though, for callers that really do not care why nothing came back. ifErrorEmpty() gives them that, keeping the message and dropping the exception, so the choice is visible where it is made.

Take a jvm whose lookup is refused. Today the best a service can return is ofEmpty("jvm 4312 refused"). Then isEmpty() is true, isError() is false, orElse("none") gives "none", and get() throws NoSuchElementException with that message. With ofError("jvm 4312 refused", cause), isPresent() and isEmpty() are both false, isError() is true, message() still gives "jvm 4312 refused", and both get() and orElse("none") throw an IllegalStateException with that message and the original cause.

For the ordinary states nothing moves. ofEmpty("unit not found") has a null exception, so ifErrorThrow() falls through, isEmpty() is true, orElse("none") gives "none" and get() still throws NoSuchElementException with "unit not found". of("a") still gives "a" everywhere. of(null) also has no exception, so it stays empty with the message "missing value"; it must not become an error merely because it has no value.

ofNamedSingleton() is the tempting place to use the new state, since its comment speaks of an error when the list holds several items. I leave its behaviour alone. Its result is passed on to find-or-create code in the skills module, and I would have to check how that code tests the optional before I could swap an immediate exception for a returned error; if it only asks isPresent(), duplicates would lead to yet another item. But the word error now has a specific meaning here, so I reword that comment to say that the exception is thrown at once.

The other comments need the same care. The class description, isError(), message() and ifErrorThrow() all describe a world of two states and would be false or incomplete afterwards. Besides the general factory I add a named one, ofNamedError(), in keeping with the existing ofNamedEmpty(), so that services which already speak in names need not compose their own wording for a failure.

Tests should pin the state table first: for a present, an empty and an error optional, exactly one of isPresent(), isEmpty() and isError() is true. Then, for an error, get(), orNull(), orElse(), orElseGet() and ifErrorThrow() throw the IllegalStateException with its cause, and the supplier given to orElseGet() never runs. orElseGetOptionalFrom() must return the same error without calling its supplier, map() must keep message and cause without calling the mapper, and ifErrorEmpty() must yield something that falls back normally. The old results for of(null) and ofEmpty() deserve a case each as well.

@@ -9,22 +9,27 @@
 /**
  * A value that may be missing; a missing value carries the message of what was looked for, which
  * {@link #get()} throws as a {@link NoSuchElementException}.
+ * <p>
+ * A lookup that failed is neither present nor empty but an error: it carries what went wrong, which
+ * {@link #get()} and the fallbacks for a missing value throw as an {@link IllegalStateException}.
  */
 public class NOptional<T> {
     private final T value;
     private final String message;
+    private final IllegalStateException error;
 
-    private NOptional(T value, String message) {
+    private NOptional(T value, String message, IllegalStateException error) {
         this.value = value;
         this.message = message;
+        this.error = error;
     }
 
     public static <T> NOptional<T> of(T value) {
-        return new NOptional<>(value, "missing value");
+        return new NOptional<>(value, "missing value", null);
     }
 
     public static <T> NOptional<T> ofEmpty(String message) {
-        return new NOptional<>(null, message);
+        return new NOptional<>(null, message, null);
     }
 
     public static <T> NOptional<T> ofNamedEmpty(String name) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * The one item of the list; empty when there is none, an error when there are several.
+     * The one item of the list; empty when there is none. Several items are not returned as an
+     * error: the {@link IllegalStateException} is thrown at once.
      */
     public static <T> NOptional<T> ofNamedSingleton(List<T> items, String name) {
         if (items.size() > 1) {
@@ -52,36 +58,58 @@
         return items.isEmpty() ? ofNamedEmpty(name) : of(items.get(0));
     }
 
+    /**
+     * A lookup that failed, so that it is not known whether there is a value.
+     */
+    public static <T> NOptional<T> ofError(String message, Throwable cause) {
+        return new NOptional<>(null, message, new IllegalStateException(message, cause));
+    }
+
+    public static <T> NOptional<T> ofNamedError(String name, Throwable cause) {
+        return ofError(name + " lookup failed", cause);
+    }
+
     public boolean isPresent() {
         return value != null;
     }
 
     public boolean isEmpty() {
-        return value == null;
+        return value == null && error == null;
     }
 
     /**
-     * This optional has no error state: a missing value is empty.
+     * Whether the lookup failed; an error is neither present nor empty.
      */
     public boolean isError() {
-        return false;
+        return error != null;
     }
 
     /**
-     * What was looked for when the value is missing.
+     * What was looked for when the value is missing, what went wrong when the lookup failed.
      */
     public String message() {
         return message;
     }
 
     /**
-     * This optional: it has no error state to throw.
+     * This optional when it is present or empty; an error is thrown.
      */
     public NOptional<T> ifErrorThrow() {
+        if (error != null) {
+            throw error;
+        }
         return this;
     }
 
+    /**
+     * This optional, with a failed lookup taken for a missing value of the same message.
+     */
+    public NOptional<T> ifErrorEmpty() {
+        return error == null ? this : ofEmpty(message);
+    }
+
     public T get() {
+        ifErrorThrow();
         if (value == null) {
             throw new NoSuchElementException(message);
         }
@@ -89,22 +117,34 @@
     }
 
     public T orNull() {
+        ifErrorThrow();
         return value;
     }
 
     public T orElse(T other) {
+        ifErrorThrow();
         return value == null ? other : value;
     }
 
     public T orElseGet(Supplier<T> other) {
+        ifErrorThrow();
         return value == null ? other.get() : value;
     }
 
+    /**
+     * The other optional when this one is empty; an error is kept and the other is not asked.
+     */
     public NOptional<T> orElseGetOptionalFrom(Supplier<NOptional<T>> other) {
-        return value == null ? other.get() : this;
+        return isEmpty() ? other.get() : this;
     }
 
+    /**
+     * The mapped value; a missing value stays empty and an error stays the same error.
+     */
     public <V> NOptional<V> map(Function<T, V> mapper) {
+        if (error != null) {
+            return new NOptional<>(null, message, error);
+        }
         return value == null ? ofEmpty(message) : of(mapper.apply(value));
     }
 }
